Asking for the same order screen twice in quick succession, for example by double-tapping an order, opens two copies of it, and the shopper has to press Back through the duplicate. Order details, checkout and the waiting screen should each be open at most once above the orders screen, always showing the order requested last, so that nobody works in a stale copy. Opening the delivery pool stays as it is.

All three order screens are opened with a bare Intent: the target class, some extras, then activity.startActivity. No flags are set, so with the standard launch mode Android creates a new instance for each call, even if that same screen has just been put on top. Two fast taps reach the navigator twice before the orders screen stops taking input, and the result is two stacked copies. For checkout and the waiting screen this is more than an annoyance, since the lower copy can probably still show the order as it was before the shopper acted in the upper one.

I want FLAG_ACTIVITY_CLEAR_TOP on these starts. The tempting alternative is FLAG_ACTIVITY_SINGLE_TOP, but that hands the second Intent to the existing instance through onNewIntent. A screen that reads "order_id" only when it is created would then go on showing the first order when a second, different one was requested. With CLEAR_TOP alone and the standard launch mode, the existing instance is finished and created again with the new Intent, so the latest extras win. A time-based tap filter is another option, but it needs an arbitrary window and does nothing for a request that arrives a little later.

Take navigateToCheckout("42") called twice. At present two CheckoutActivity instances sit above the orders screen, and Back from the first leads to the second. With the flag, the second call replaces the first instance and a single Back returns to the orders. If the calls carry "42" and then "43", today 43 lies on top of 42; afterwards only 43 is open. The Intent still carries the same extras under the same keys: "order_id" everywhere, "perform_synchronization" for details, and "order_uuid" plus "review_status" for waiting.

All three starts share the order id and now the flag as well, so I put both in one private helper that takes the prepared Intent. That keeps a single place to explain why the flag is there and why SINGLE_TOP is not. The delivery pool goes through PoolDeliveriesActivity.launch, which builds its own start, so I leave it alone. One consequence to accept is that CLEAR_TOP also closes whatever lies above an existing instance of the target. For a tap on the orders screen that is only the duplicate itself. A late request arriving while the shopper is deeper in the same screen would bring them back to it, which fits showing the order requested last.

The launch modes declared for the three activities still have to be checked: a singleTop declaration would route the repeat through onNewIntent despite this choice. A test should capture the Intent from each of the three methods and pin its target class, its extras and the presence of CLEAR_TOP without SINGLE_TOP. On a device, requesting two different orders back to back should leave one screen showing the second, with one Back press leading to the orders.

@@ -20,22 +20,19 @@
         // The replacement error path below passes false here, so that route never asks for
         // synchronization.
         intent.putExtra("perform_synchronization", performSynchronization)
-        intent.putExtra("order_id", orderId)
-        activity.startActivity(intent)
+        startOrderScreen(intent, orderId)
     }
 
     override fun navigateToCheckout(orderId: String) {
-        val intent = Intent(activity, CheckoutActivity::class.java)
-        intent.putExtra("order_id", orderId)
-        activity.startActivity(intent)
+        startOrderScreen(Intent(activity, CheckoutActivity::class.java), orderId)
     }
 
     override fun goToWaitingScreen(orderId: String, orderUuid: String, reviewStatusModel: ReviewStatusModel) {
-        activity.startActivity(
+        startOrderScreen(
             Intent(activity, OrderWaitingActivity::class.java)
-                .putExtra("order_id", orderId)
                 .putExtra("order_uuid", orderUuid)
-                .putExtra("review_status", reviewStatusModel))
+                .putExtra("review_status", reviewStatusModel),
+            orderId)
     }
 
     /**
@@ -54,4 +51,17 @@
             PoolDeliveriesActivity.launch(activity, key)
         }
     }
+
+    /**
+     * Starts a screen that shows a single order, keeping at most one instance of it open.
+     *
+     * A repeated request, such as a double tap, replaces the open instance instead of stacking a
+     * second one. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would keep the old instance,
+     * which may go on showing the order it was created with.
+     */
+    private fun startOrderScreen(intent: Intent, orderId: String) {
+        intent.putExtra("order_id", orderId)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intent)
+    }
 }
